The sprite actor handles its frame index with bare literals and hand-written range checks. The "no frame selected" state is a raw -1 that callers have to know about. The test "is this a valid frame index" is written out twice with different variables. The "are there any frames" test is spelled two different ways, once through the array and once through the frame count. I'd like each of these ideas expressed once, with a readable name, so that subclasses and callers read clearly. Behaviour must stay exactly as it is today.

The actor keeps one piece of selection state, `currentRegionIndex`. It starts at -1, and only the Javadoc on the field explains that -1 means "nothing selected". Anything that inspects `getCurrentRegionIndex()` therefore has to compare against a magic number that appears nowhere else in the code. The value is part of the observable contract of the getter, so it deserves a name rather than a comment.

Around that state are two inline bounds tests. `setCurrentRegionIndex` checks `regionIndex >= 0 && regionIndex < getFramesCount()`, and `getCurrentRegion` repeats the same comparison on `currentRegionIndex` inside a long ternary. That ternary also ends with stray trailing whitespace. The two tests are identical in meaning, but a reader has to compare them character by character to be sure. If one of them is ever adjusted, for example to accept a wrap-around index, the other could silently drift.

"Are there any frames" is also written two ways. `init` asks `getFramesCount() > 0`. `refreshSize` asks `regions == null || regions.length == 0`, which restates by hand exactly what `getFramesCount()` already does with its null-to-zero ternary. Both express one question, and the second bypasses the method that exists to answer it.

So the work is one idiom cleanup with three parts. The first is a named constant for the -1 sentinel. I make it public and static because callers such as `PSpriteAction` and the game classes deal in frame indexes and may reasonably want to compare against it. Its value stays -1, so any code that already compares with the literal keeps working. The second is a protected `hasFrames()` that wraps `getFramesCount() > 0`. The third is a protected `isValidRegionIndex(int)` that wraps the range test. Both helpers go through `getFramesCount()` rather than touching `regions` directly, so a subclass that overrides the count is respected consistently everywhere.

I considered dropping the sentinel and asking `getCurrentRegion() != null`, or using an Optional-style wrapper. Either would change what `getCurrentRegionIndex()` returns, and it is public. It is also probably read by subclasses such as `PSpriteActor` and `DustActor`, which already work with `getFramesCount()` and `getCurrentRegion()`. A named constant with the same value is the smallest change that removes the magic number without altering the contract.

I also considered having `init` call `refreshSize()`, since both size the actor from the first frame. However, `refreshSize` is public and could be overridden in a subclass, and then construction would run that override while the subclass fields are still uninitialised. Instead, `init` keeps its own sizing and stops calling `getCurrentRegion()` twice: it reads the region once into a local and takes width and height from it. Right after `setCurrentRegionIndex(0)` with at least one frame, that local is `regions[0]`, the same region the two separate calls returned.

`getCurrentRegion` becomes a plain guard: if the current index is valid, return `regions[currentRegionIndex]`, otherwise return null. `setCurrentRegionIndex` keeps its "ignore out-of-range values" rule, now written as `if(isValidRegionIndex(regionIndex))`. Its Javadoc stays accurate. I add a short Javadoc to `getCurrentRegionIndex` stating that it returns the sentinel when no frame is selected. The field's own comment is rewritten to refer to the constant instead of the literal, so it no longer states a bare number.

Here are two examples with the same values before and after. Take an actor built from a region with 7 frames, like the skull actor in the game. After construction the index is 0. `setCurrentRegionIndex(7)` fails `7 < 7` in both versions, so the index stays 0 and `getCurrentRegion()` returns `regions[0]`. `setCurrentRegionIndex(-1)` fails `-1 >= 0` and is likewise ignored. Now take an actor built from an empty array. Today `framesCount` is 0, `init` skips its block because `0 > 0` is false, and the index stays -1. With the change, `hasFrames()` is false, the block is skipped, the index stays at the sentinel (-1), and `getCurrentRegion()` returns null because `isValidRegionIndex(-1)` is false.

`refreshSize` with a null or empty `regions` array returns early today. With `!hasFrames()` it returns early in exactly the same cases, because `getFramesCount()` maps null to 0. When frames exist, it still reads `regions[0]`, unchanged. A null array passed to the array constructor still fails on `regions.length` before any of this runs. I leave that alone, because it is not part of the idiom being cleaned up.

The new helper names could collide with a method of the same name in `PStaticActor` or a subclass. That is unlikely, but it still has to be checked before this lands. Nothing else changes: `draw` still passes `getCurrentRegion()` through, slicing in `createRegions` is untouched, and every public signature keeps its name, parameters and return type.

A test should pin the observable contract. A freshly built empty actor reports the sentinel index and a null region. A seven-frame actor starts at 0 and ignores 7 and -1. `setCurrentRegionIndex(6)` selects the last region. `refreshSize` on an empty actor leaves the size untouched. The constant must equal -1.

@@ -14,9 +14,14 @@
 	
 
 	/**
-	 * -1 means no frame is selected, and getCurrentRegion then returns null.
+	 * Value of currentRegionIndex while no frame is selected; getCurrentRegion then returns null.
 	 */
-	protected int currentRegionIndex = -1;
+	public static final int NO_FRAME = -1;
+
+	/**
+	 * Index of the frame being drawn, or NO_FRAME when no frame is selected.
+	 */
+	protected int currentRegionIndex = NO_FRAME;
 	protected TextureRegion[] regions;
 	protected int framesCount;
 	
@@ -33,10 +38,11 @@
 	}
 	
 	private void init(){
-		if(getFramesCount() > 0){
+		if(hasFrames()){
 			setCurrentRegionIndex(0);
-			setWidth(getCurrentRegion().getRegionWidth());
-			setHeight(getCurrentRegion().getRegionHeight());
+			TextureRegion first = getCurrentRegion();
+			setWidth(first.getRegionWidth());
+			setHeight(first.getRegionHeight());
 		}
 	}
 	
@@ -49,7 +55,7 @@
 	}
 	
 	public void refreshSize(){
-		if(regions == null || regions.length == 0) return;
+		if(!hasFrames()) return;
 		TextureRegion region = regions[0];
 		setWidth(region.getRegionWidth());
 		setHeight(region.getRegionHeight());
@@ -77,18 +83,39 @@
 	}
 	
 	/**
+	 * Whether at least one frame is available.
+	 */
+	protected boolean hasFrames(){
+		return getFramesCount() > 0;
+	}
+	
+	/**
+	 * Whether regionIndex names an existing frame, that is 0 to getFramesCount() - 1.
+	 */
+	protected boolean isValidRegionIndex(int regionIndex){
+		return regionIndex >= 0 && regionIndex < getFramesCount();
+	}
+	
+	/**
 	 * Out-of-range indexes are ignored and keep the previous frame.
 	 */
 	public void setCurrentRegionIndex(int regionIndex){
-		if(regionIndex >= 0 && regionIndex < getFramesCount()) this.currentRegionIndex = regionIndex;
+		if(isValidRegionIndex(regionIndex)) this.currentRegionIndex = regionIndex;
 	}
 	
+	/**
+	 * Returns NO_FRAME while no frame is selected.
+	 */
 	public int getCurrentRegionIndex(){
 		return currentRegionIndex;
 	}
 	
+	/**
+	 * Returns null while no valid frame is selected.
+	 */
 	public TextureRegion getCurrentRegion() {
-		return (currentRegionIndex >= 0 && currentRegionIndex < getFramesCount()) ? regions[currentRegionIndex] : null;  
+		if(isValidRegionIndex(currentRegionIndex)) return regions[currentRegionIndex];
+		return null;
 	}
 	
 	@Override
